Misuse of the batch calls on our event list fails silently or with bare lock errors. If endBatch runs on a thread other than the one that started the batch, or with no batch open, nothing tells us which threads were involved. A nested startBatch quietly lets the inner endBatch turn batching off while the outer batch still holds the lock. An update notification for an element that is not in the list is sent at index -1 without comment. makeEqualTo gives no account of what it changed. All of this should be logged, and behaviour should stay exactly as it is.

The batch mechanism rests on one flag and one lock. startBatch calls manager.start, takes the write lock and sets isBatch. endBatch clears the flag, releases the write lock and calls manager.end. Neither method checks anything. endBatch never asks whether a batch is open or whether the calling thread is the one that opened it. startBatch never asks whether the current thread is already inside a batch. When things go wrong, the only sign is whatever the lock throws on release. A nested batch gives no sign at all.

The thread case is the worst one to debug. The write lock is probably a reentrant read-write lock that only its owner can release, so an endBatch on the wrong thread fails inside the release call. The exception says nothing about which thread started the batch. By then isBatch has already been set to false, because the flag is cleared before the release. Someone reading the stack trace learns only that a monitor was in the wrong state.

The nested case fails more quietly. If the same thread calls startBatch twice, the second call runs manager.start again and re-acquires the lock reentrantly. isBatch is already true and stays true. The first endBatch then sets isBatch to false and releases one hold, but the thread still holds the lock from the outer start. Every mutator between that point and the outer endBatch goes through its own start, lock, release and end instead of being batched. Listeners see single events where the author expected one batch. Nothing reports it. makeEqualTo calls startBatch itself, so calling it from inside a caller's batch is enough to reach this state.

notifyElementUpdate has a smaller gap. It looks up the element with indexOf and passes the result straight to createUpdateEvent. An element that is not in the list therefore produces an update event at index -1, which a table or list model will probably either ignore or throw on. The caller gets no hint that it passed the wrong object. makeEqualTo, for its part, may remove and add many rows in one batch and reports nothing, so tracing a sync that went wrong means stepping through it.

I want diagnostics only. Behaviour, exceptions and event order must stay as they are. That rules out the fixes the code itself suggests. One is to throw from endBatch when no batch is open, or when it is called on the wrong thread. Another is to turn isBatch into a real counter so nested batches behave properly. Both change what existing callers get. The wrapper subclass calls clear and endBatch in its own flow, and the tester classes pair startBatch and endBatch by hand, so I don't want to start rejecting calls they make today. Logging through java.util.logging needs no new dependency, comes with levels, and lets a test attach a handler. I'll keep a static Logger named after the class.

To tell who owns a batch, I need to record it. I'll keep a batchOwner thread that is set in startBatch and cleared when the outermost batch ends. It is volatile because the whole point is that a different thread, the one misusing endBatch, should read the real owner. I'll also keep a batchDepth counter that is purely for diagnostics. Only the thread holding the write lock changes it: startBatch increments it after acquiring the lock, and endBatch decrements it only when the caller is the owner, before the release. It needs no extra synchronisation, and it never feeds back into isBatch, so batching semantics don't change.

The nested-start check has to come after getReadWriteLock, not before. Before the lock, a second thread could see isBatch as true simply because another thread's batch is running. That second thread is about to block, which is ordinary contention, not misuse. After the lock is acquired, isBatch can only still be true if this same thread set it, because endBatch clears the flag before it lets go of the lock. So a WARNING at that point always means a real nested start. The message names the thread and the current depth, and says that the first endBatch ends batching for the outer batch too.

endBatch reads the owner once and branches three ways. With no owner, it logs a WARNING that no batch is active and that the release will probably fail. With an owner other than the current thread, it logs SEVERE with both thread names before the release that will fail. In that case it leaves batchOwner and batchDepth alone, so the real owner's later endBatch is still recognised as correct. With the current thread as owner, it decrements the depth. If the depth is still above zero, it warns that outer startBatch calls remain open and that later changes are no longer batched. Otherwise it clears the owner. After the branch, the existing three lines run unchanged: clear isBatch, release the lock, end the manager. The existing comment about clearing the flag first stays true.

Take two examples. A single thread calls startBatch, startBatch, endBatch, endBatch. Today nothing is logged, and changes between the inner and outer endBatch are unbatched. With the new lines, the second startBatch logs a warning with depth 1. The first endBatch drops the depth to 1 and warns that one outer call is still open. The second drops it to 0 and clears the owner quietly. The events and locking are identical in both cases. In the second example, thread A starts a batch and thread B calls endBatch. Today B's release throws with no context. Now a SEVERE record naming B and A comes first, and then the same exception is thrown.

For notifyElementUpdate, I'll log a WARNING when indexOf returns -1. The record carries the element and states that the event goes out at index -1. The event itself is still created exactly as before. This fires for an element that was never added and for one that was removed before the notification.

For makeEqualTo, I'll count removals inside the existing condition and additions inside the existing if. That turns the two single-line bodies into braced blocks without changing when i steps back. Then I'll log one FINE record before endBatch, while the write lock is still held, so list.size is consistent. For list [a, b, c] and newData [b, d], the loop removes a and c and appends d, exactly as the comment describes. The record says 2 removed, 1 added, 2 new items, 2 rows left. The per-batch FINE logs in startBatch and endBatch are wrapped in isLoggable checks so the string concatenation costs nothing when FINE is off. The parameterised calls already defer formatting. None of the messages contain apostrophes, which MessageFormat would otherwise treat as quote characters.

A test should install a handler on the class's logger and pin down four things. First, a nested startBatch on one thread produces exactly one WARNING, and the inner endBatch produces another. Second, an endBatch on a second thread produces a SEVERE record naming both threads before the exception surfaces. Third, notifyElementUpdate with an absent element produces a WARNING, and listeners still receive an update at -1. Fourth, makeEqualTo on the worked example logs the counts 2, 1, 2 and 2 at FINE. It should also confirm that a normal single batch logs nothing above FINE.

Nothing outside these places needs to change. The mutators still test isBatch alone. The clone gets a fresh list with its own depth and owner fields at their defaults. Listener registration is untouched.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.swing.simplelist.listener.ListListener;
 import utils.swing.simplelist.listener.SimpleEventManager;
@@ -43,6 +45,20 @@
      */
     private boolean isBatch = false;
     /**
+     * Reports batch misuse and updates of elements that are not in the list.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleList.class.getName());
+    /**
+     * Thread that started the current batch, or null outside a batch. Only used for diagnostics;
+     * volatile so a thread calling endBatch by mistake sees the real owner.
+     */
+    private volatile Thread batchOwner = null;
+    /**
+     * How many startBatch calls the owning thread has made without a matching endBatch. Only
+     * changed while the write lock is held, and only used for diagnostics.
+     */
+    private int batchDepth = 0;
+    /**
      * Comparator held by this list and passed on to clones.
      */
     private Comparator<T> comparator = null;
@@ -115,11 +131,53 @@
         // in reverse.
         manager.start();
         lock.getReadWriteLock();
+        // With the write lock held, isBatch can only still be true if this same thread started
+        // the batch, so this spots a nested start rather than ordinary waiting for the lock.
+        if (isBatch) {
+            LOG.log(Level.WARNING,
+                    "startBatch called while a batch is already active on thread {0} (depth {1}); "
+                    + "the first endBatch will end batching for the outer batch too",
+                    new Object[] {Thread.currentThread().getName(), batchDepth});
+        }
+        batchDepth++;
+        batchOwner = Thread.currentThread();
         isBatch = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Batch started on thread " + Thread.currentThread().getName()
+                    + " with " + list.size() + " rows");
+        }
     }
 
 
     public void endBatch() {
+        Thread current = Thread.currentThread();
+        Thread owner = batchOwner;
+        if (owner == null) {
+            LOG.log(Level.WARNING,
+                    "endBatch called on thread {0} with no batch active; releasing the write lock "
+                    + "will probably fail", current.getName());
+        } else if (owner != current) {
+            // The write lock belongs to the owner, so releasing it here will fail; say which
+            // threads are involved before that happens.
+            LOG.log(Level.SEVERE,
+                    "endBatch called on thread {0} but the batch was started on thread {1}; "
+                    + "endBatch must run on the thread that called startBatch",
+                    new Object[] {current.getName(), owner.getName()});
+        } else {
+            batchDepth--;
+            if (batchDepth > 0) {
+                LOG.log(Level.WARNING,
+                        "endBatch ends batching while {0} outer startBatch call(s) on thread {1} "
+                        + "are still open; later changes are no longer batched",
+                        new Object[] {batchDepth, current.getName()});
+            } else {
+                batchOwner = null;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Batch ended on thread " + current.getName() + " with " + list.size()
+                        + " rows");
+            }
+        }
         // Cleared before the lock goes, so a mutator that was waiting for it releases it again.
         isBatch = false;
         lock.releaseReadWriteLock();
@@ -383,6 +441,11 @@
         }
         try {
             int index = indexOf(element);
+            if (index == -1) {
+                LOG.log(Level.WARNING,
+                        "notifyElementUpdate called for an element that is not in the list: {0}; "
+                        + "the update event is reported at index -1", element);
+            }
             manager.createUpdateEvent(index, element);
         } finally {
             if (!isBatch) {
@@ -449,14 +512,25 @@
         // c, then appends d, giving [b, d]. New items go to the end in newData order, and
         // duplicates in newData are added once.
         startBatch();
+        int removed = 0;
+        int added = 0;
         List<T> newDataList = Arrays.asList(newData);
         for (int i=0; i<list.size(); i++) {
             T oldObject = list.get(i);
-            if ( !newDataList.contains(oldObject) && remove(oldObject) ) i--;
+            if ( !newDataList.contains(oldObject) && remove(oldObject) ) {
+                i--;
+                removed++;
+            }
         }
         for (int i=0; i<newData.length; i++) {
-            if ( !list.contains(newData[i]) ) add( newData[i] );
-        }
+            if ( !list.contains(newData[i]) ) {
+                add( newData[i] );
+                added++;
+            }
+        }
+        LOG.log(Level.FINE,
+                "makeEqualTo removed {0} and added {1} rows from {2} new items, leaving {3} rows",
+                new Object[] {removed, added, newData.length, list.size()});
         endBatch();
     }
 
